The country list reaches the UI as one flat list, and nothing in it says where one group ends and the next begins. A screen therefore cannot draw group headers or jump to a group without redoing the flattening. Let callers ask which group a position in the flat list belongs to, whether a group starts there, and at which position a given group starts. Groups without countries have no position, and a position outside the list has no group. The answers must already match the new list when its observers are notified. The lists themselves and their update order stay as they are.

On a successful fetch the loop walks `result.data` and appends each group's `countries` to `flatList`, which then becomes the value of `countries`. The groups themselves go into `countryList`. At the moment of flattening the code knows exactly where each group begins, because that is the size of `flatList` before the append, but it does not keep that number. Once the loop is done, a position in the flat list has no link back to its group.

A caller could try to rebuild the link by walking `countryList` and summing the sizes. That goes wrong in the most natural place to do it, an observer of `countries`. The LiveData is set before `countryList` is cleared and refilled, so an observer that is notified at that point pairs the new flat list with the old groups. On the very first fetch `countryList` is still empty then, so there is nothing to sum at all. Refilling `countryList` earlier would cure this, but the comment there states the present order on purpose, and other code may rely on it. I keep that order and record the boundaries separately.

The record is a private list of `CountrySection` objects, each holding a range of positions and the group that fills it. I build it in the same loop that flattens, so both come from one pass over the same data and cannot disagree. It is assigned just before `countries.value`, so an observer that asks for the group at a position gets an answer for the list it has just received. The assignment sits inside the success branch, which means a failed fetch leaves the old positions next to the old list.

I considered storing only the start positions. A range is better here because it also fixes the end of each group, so the lookup needs no separate bounds check. A negative position or one past the last country falls in no range, and `groupAt` returns null. Changing the element type of `countries` to carry the group would be more direct, but it would break every present observer of that LiveData.

Take four groups: A with two countries, B with a null list, C with an empty list and D with three countries. Under the present lines `flatList` has five entries, and nothing tells that the entry at position 2 is the first one of D. Under the new lines there are two sections, A with positions 0 to 1 and D with positions 2 to 4. Then `groupAt(2)` gives D, `isGroupStart(2)` is true, `isGroupStart(3)` is false and `groupAt(5)` gives null. `startOf(D)` gives 2, while `startOf(B)` and `startOf(C)` give -1.

B and C get no section because the loop adds one only when `flatList` has grown. Without that condition C and D would both claim position 2 as their start, and a jump to C would land on a country of D. Before the first successful fetch the section list is empty, so all three lookups answer null, false or -1.

`startOf` compares groups by identity. After a fetch `countryList` holds the same instances as the sections, so a group with countries taken from there is found. An old group kept from an earlier fetch is not, and -1 is the honest answer for it. That also applies to groups read from `countryList` inside an observer of `countries`, so the comment on `startOf` says so, and such an observer should go through `groupAt` instead. `CountryPickerFragment` is Java code that holds this view model, and plain methods taking an `Int` or a group are easy to call from there.

A test should feed the four groups above and check the lookups at positions -1, 0, 1, 2, 4 and 5. It should also call `groupAt` from inside an observer of `countries` during a second fetch with different groups, to pin down that the sections are replaced first. A last case should let a fetch fail after a successful one and check that the earlier answers still hold.

@@ -7,12 +7,16 @@
 import app.runtime.AppRuntime as DN
 
 /**
- * Holds the country list both flattened for the UI and grouped for later lookups; both are
- * replaced only on a successful fetch.
+ * Holds the country list both flattened for the UI and grouped for later lookups, and knows which
+ * positions of the flattened list each group fills; all of it is replaced only on a successful
+ * fetch.
  */
 class CountryViewModel : BaseViewModel() {
     val countries by lazy { MutableLiveData<List<CountryInfo>>() }
     val countryList: MutableList<CountryGroup> = arrayListOf()
+
+    // Where each group lies in the flattened list, in list order; groups without countries are absent.
+    private var sections: List<CountrySection> = emptyList()
 
     val regions by lazy { MutableLiveData<List<RegionInfo>>() }
     val areas by lazy { MutableLiveData<List<RegionInfo>>() }
@@ -37,11 +41,19 @@
             if (result is Result.Success) {
                 // Groups with a null country list add nothing to the flattened list.
                 val flatList = mutableListOf<CountryInfo>()
+                val newSections = mutableListOf<CountrySection>()
                 for (group in result.data) {
+                    val start = flatList.size
                     group.countries?.let { flatList.addAll(it) }
+                    if (flatList.size > start) {
+                        newSections.add(CountrySection(start until flatList.size, group))
+                    }
                 }
+                // Set the sections before the LiveData, so groupAt already fits the new list when
+                // observers are notified.
+                sections = newSections
                 // Set the LiveData before refilling countryList, so observers notified here still
-                // see the old groups.
+                // see the old groups in it.
                 countries.value = flatList
                 countryList.clear()
                 countryList.addAll(result.data)
@@ -83,4 +95,23 @@
 
     /** The countries of the picker dialog: the list last fetched. */
     fun getPendingState(): List<CountryInfo> = countries.value ?: emptyList()
+
+    /** The group of the country at [position] in the flattened list, or null outside the list. */
+    fun groupAt(position: Int): CountryGroup? =
+        sections.firstOrNull { position in it.positions }?.group
+
+    /** Whether the country at [position] in the flattened list is the first one of its group. */
+    fun isGroupStart(position: Int): Boolean =
+        sections.any { it.positions.first == position }
+
+    /**
+     * The position of the group's first country in the flattened list, or -1 if the group has no
+     * countries or is not from the last successful fetch. Observers of countries should take the
+     * group from groupAt, since countryList is refilled only after they are notified.
+     */
+    fun startOf(group: CountryGroup): Int =
+        sections.firstOrNull { it.group === group }?.positions?.first ?: -1
+
+    /** The positions that one group's countries fill in the flattened list; never empty. */
+    private class CountrySection(val positions: IntRange, val group: CountryGroup)
 }
